A render runtime always starts from empty base options. A host that wants every render to begin with its own initial registers has to pass them on each render call, and the render options are bound again every time. The runtime should accept a host's base options when it is created, directly or through the Kotlin element and native view factories. It should then bind them once and use them for any render call that names no options. Options given on a call still replace them completely, even when those are the shared empty ones. Runtimes created without base options must behave as they do today.

The runtime binds one set of render options during construction, and the registers in that set are fixed to those of TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS. createRenderOptions returns that prebound set only when its argument is that same constant, by identity. Any other base options fall through to a new bindRenderOptions call. So the one binding made up front serves only hosts that have nothing to supply.

Take a host with an options object, say hostOptions, whose initialRegisters it wants on every render. Today it calls createRenderOptions(hostOptions) three times and gets three bindings, on top of the construction one that it never uses. If it forgets the argument once, that call silently gets the empty registers. Neither the constructor nor the two factories has a parameter through which the host could state its choice once.

I want the constructor to take a defaultBaseOptions value that itself defaults to the shared empty constant. The construction-time binding reads its initialRegisters from that value, and createRenderOptions and render use it as the default for their baseOptions parameter. With hostOptions given at construction, three argument-free createRenderOptions calls all return the single prebound object, so there is one binding in total. With nothing given, the value is the empty constant, and both the registers and the identity check come out as they are now.

The identity check has to move along with the default. If it kept comparing against the empty constant, a runtime built with hostOptions would return its prebound set, which now carries hostOptions' registers, to a caller who explicitly asked for empty ones. That would be the wrong state. Comparing against defaultBaseOptions fixes this: the empty constant passed to such a runtime falls through and is bound afresh with its own registers. It costs a binding per call, but it gives exactly what was asked for.

I considered letting callers hand already bound options back to render instead. That would also avoid the repeated binding, but every call site would still have to carry the object around, and options bound for one renderer could be passed to a runtime for the other. A map from base options to bound options would be a larger step, raising questions about lifetime and equality that a single fixed default avoids. I also don't want to merge the registers of the default with those of a call. The current contract is that the options passed are the ones used, and full replacement keeps that simple.

Both factories need the same parameter, since otherwise only code calling the constructor directly could benefit. I put it last in each parameter list, after templateRenderEngine in the factories and after renderPayload in the constructor, so positional and named arguments used today keep their meaning. UniDynamicSharedDataState holds its two runtimes in nullable TemplateRenderRuntime fields, and that type doesn't change. Anything compiled against the old signatures needs a rebuild, which should happen anyway within one build.

One point still has to be checked: whether bindRenderOptions copies initialRegisters or keeps a reference. If it keeps one, renders on the same runtime share the host's registers object, so a host should treat it as fixed once the runtime exists. The empty registers are already shared through the prebound set in the same way, so this is probably acceptable, but it is worth keeping in mind. The non-null assertion at construction now also covers the host's options, so a bundle that returns null for them fails when the runtime is created and not at the first render.

Tests should pin down four cases. A runtime without defaults returns the same object from createRenderOptions() and from a call with the empty constant. A runtime with hostOptions returns one and the same object for no argument and for hostOptions itself. That runtime binds afresh, with empty registers, when given the empty constant. Finally, each factory passes its defaultBaseOptions on to the runtime, which is easy to miss in one of two nearly identical functions.

@@ -16,6 +16,7 @@
   private val styleHostFactory: ITemplateRenderStyleHostFactory,
   private val preparePayload: Callback2,
   private val renderPayload: Invokable3,
+  private val defaultBaseOptions: TemplateRenderRuntimeBaseOptions = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS,
 ) {
   private val bundle = templateRenderBundle
   /**
@@ -23,14 +24,15 @@
    */
   private val payload = bundle.requirePayload(renderer)
   /**
-   * Bound once with the empty base options' registers, and the !! throws during construction if
-   * the bundle returns null.
+   * Bound once with the default base options' registers, which are the empty ones unless the
+   * creator of the runtime supplies others. The !! throws during construction if the bundle
+   * returns null.
    */
   private val renderOptions = bundle.bindRenderOptions(
     renderer,
     TemplateRenderOptions(
       styleHostFactory = styleHostFactory,
-      initialRegisters = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS.initialRegisters,
+      initialRegisters = defaultBaseOptions.initialRegisters,
     ),
   )!!
 
@@ -52,12 +54,17 @@
     this.preparePayload.invoke(this.payload)
   }
 
+  /**
+   * Returns render options for the given base options, or for this runtime's defaults when none
+   * are given. Explicit base options replace the defaults and are never merged with them.
+   */
   fun createRenderOptions(
-    baseOptions: TemplateRenderRuntimeBaseOptions = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS,
+    baseOptions: TemplateRenderRuntimeBaseOptions = this.defaultBaseOptions,
   ): TemplateRenderOptions {
-    // This is an identity check: only the shared empty constant reuses the cached options, while
-    // any other base options, even with equal registers, are bound afresh on every call.
-    if (baseOptions === TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS) {
+    // This is an identity check: only this runtime's own default object reuses the cached options,
+    // while any other base options, even with equal registers, are bound afresh on every call. That
+    // includes the shared empty constant when the runtime was created with other defaults.
+    if (baseOptions === this.defaultBaseOptions) {
       return this.renderOptions
     }
     return this.bundle.bindRenderOptions(
@@ -69,9 +76,13 @@
     )!!
   }
 
+  /**
+   * Renders the shared data, starting from this runtime's default base options unless the call
+   * supplies its own.
+   */
   fun render(
     sharedDataInstance: IUniDynamicSharedData,
-    baseOptions: TemplateRenderRuntimeBaseOptions = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS,
+    baseOptions: TemplateRenderRuntimeBaseOptions = this.defaultBaseOptions,
   ): TemplateRenderResult {
     // The renderer is validated against the shared data before any rendering starts.
     sharedDataInstance.requireSupportedRenderer(this.renderer)
@@ -81,15 +92,21 @@
   }
 }
 
+/**
+ * Creates a Kotlin element runtime. Its render calls start from defaultBaseOptions unless they
+ * supply their own base options.
+ */
 fun createTemplateRenderKotlinElementRuntime(
     templateRenderBundle: TemplateRenderBundle,
     hostBindings: ITemplateRenderKotlinElementHostBindings,
     styleHostFactory: ITemplateRenderStyleHostFactory,
     templateRenderEngine: TemplateRender = TemplateRender(),
+    defaultBaseOptions: TemplateRenderRuntimeBaseOptions = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS,
 ): TemplateRenderRuntime {
     return TemplateRenderRuntime(
         templateRenderBundle = templateRenderBundle,
         renderer = 1,
+        defaultBaseOptions = defaultBaseOptions,
         styleHostFactory = styleHostFactory,
         preparePayload = { payload -> templateRenderEngine.preparePayload(payload as RendererPayload) },
         renderPayload = { payload, data, options ->
@@ -119,15 +136,21 @@
     )
 }
 
+/**
+ * Creates a native view runtime. Its render calls start from defaultBaseOptions unless they
+ * supply their own base options.
+ */
 fun createTemplateRenderNativeViewRuntime(
     templateRenderBundle: TemplateRenderBundle,
     hostBindings: ITemplateRenderNativeViewHostBindings,
     styleHostFactory: ITemplateRenderStyleHostFactory,
     templateRenderEngine: TemplateRender = TemplateRender(),
+    defaultBaseOptions: TemplateRenderRuntimeBaseOptions = TEMPLATE_RENDER_EMPTY_RUNTIME_BASE_OPTIONS,
 ): TemplateRenderRuntime {
     return TemplateRenderRuntime(
         templateRenderBundle = templateRenderBundle,
         renderer = 2,
+        defaultBaseOptions = defaultBaseOptions,
         styleHostFactory = styleHostFactory,
         preparePayload = { payload -> templateRenderEngine.preparePayload(payload as RendererPayload) },
         renderPayload = { payload, data, options ->
